While a video plays, the user has no way to get at its web page. The player already works out the page address from the video id, but it keeps that address to itself, so passing a clip on means searching for it again elsewhere.

A long press on the title should offer to copy the link, share it, or open it in another app. If no app can open it, the user should be told instead of the player crashing. When the fragment receives no usable video id, the title should offer nothing. Playback, the header and existing arguments stay as they are.

The fragment reads `videoId` from its arguments and, two lines later, builds `pageUrl` from it. That field is private, and the lines that fill it only store the value. The address is exactly what a user needs in order to send a clip to someone, yet nothing around those lines offers it. So the missing piece is a way for the user to reach a value that is already there, not a new way to compute it.

The title is the natural place for this. It names the video, it is already prepared for the user in `onViewCreated`, and the lines near it only mark it as selected and move it into place. I attach a long-press listener right after `isSelected` is set. A separate button would need a layout change, and the title can carry the feature without one.

I prefer a long press to a plain tap because a tap on a header during playback is easily accidental, and a menu that appears over the player would then be a nuisance. The cost is that a long press is harder to discover. I accept that, since the menu is an extra and not something needed to watch the video. One side effect is that a long-clickable title now takes touches that it may have let through to its parent before. That probably does not matter in a title bar, but it is worth a quick check on a device.

The menu itself is the platform `PopupMenu`, anchored to `binding.title`. It needs no new layout or menu resource, because its three items can be added from code. A dialog would cover more of the video for three short choices. Sharing straight away, with no menu, would be less code, but it would make a simple copy depend on what the share sheet happens to offer.

The arguments need some care. The existing comment says that a string template turns a missing key into the text "null", so a missing `videoId` gives an address that ends in `/video/null`. Offering that link would be worse than offering nothing. Checking `videoId` for emptiness cannot catch this case, because by then the string holds four letters. The check therefore has to look at the raw argument, before the template hides the difference.

I record the result in a boolean, `hasVideoLink`, which is true only when the raw argument is not null and the resulting string is not blank. I considered clearing `pageUrl` for a bad id instead, but then the field would be assigned and immediately emptied again, and the existing comment about the "null" address would need a qualification. A separate flag leaves the assignments of `videoId`, `videoName` and `pageUrl` exactly as they are, and it starts as false, which also covers a fragment created with no arguments at all.

Take a fragment whose `videoId` argument is "x8abcd". Under the present lines, `pageUrl` ends in `/video/x8abcd` and is stored, and the lines that set up the title give it no long-press action. Under the new lines, `pageUrl` has the same value, `hasVideoLink` is true, and a long press opens a menu with "Copy link", "Share link" and "Open link". Choosing the first puts that same address on the clipboard as plain text.

Now take a bundle without `videoId`. Today the field becomes "null" and `pageUrl` ends in `/video/null`. Both values stay the same afterwards, but `it.get("videoId") != null` is false, so `hasVideoLink` is false and no listener is attached. An empty string argument is rejected by the other half of the condition, because `isNotBlank()` is false for it. A numeric argument such as 42 still passes, since the template turns it into "42".

Copying goes through `ClipboardManager`, which I obtain with `ContextCompat.getSystemService`. The call can return null, so the function simply returns in that case. From API level 33 the system shows its own notice when an app copies something, and a toast on top of it would say the same thing twice. I show the toast only below that level. I write 33 as a named constant instead of using the platform's version name, because that name exists only when the project compiles against a recent enough SDK, which I would otherwise have to check.

Sharing uses `ACTION_SEND` with the address as `EXTRA_TEXT`, wrapped in a chooser. The video name makes a useful subject for mail apps, but `videoName` suffers from the same template effect and reads "null" when its key is missing. I therefore take the subject from the raw argument and leave it out when there is none. The chooser handles the case of no matching app by itself, so no exception handling is needed there.

Opening the page is different, because `ACTION_VIEW` is started directly and throws `ActivityNotFoundException` on a device where nothing handles web links. I catch exactly that exception and show a short message. Asking the package manager beforehand would be less reliable, because recent Android versions hide installed apps from such queries unless the manifest declares them. If this app itself registers for such links, the system may offer it as a target too, which still has to be checked.

The menu is a window of its own, so it must not outlive the view it is anchored to. If the activity is recreated while the menu is open, the window would leak, and a later choice would run against a detached fragment, where `requireContext()` throws. I keep the open menu in `linkMenu` and dismiss it in `onDestroyView`. Dismissing a menu that the user has already closed is harmless, so I do not need a dismiss listener to track its state.

The labels and messages are English constants in the companion object. String resources would be the better home, and the texts should move there once someone translates them, but keeping them together in one place makes that a small step. The header comment also has to mention the new menu and the new lifecycle method, because it describes what the fragment does and which callbacks it handles.

Tests should pin down the condition first: a normal id gives a menu with three items, while a missing id, an empty id and absent arguments leave the title without one. Next, the clipboard text and the shared text should both equal the page address, and the share intent should carry no subject when `videoName` is missing. A context with no app for web links should show the message without throwing. Finally, destroying the view with the menu open should close it.

@@ -4,7 +4,9 @@
  * recolours the system bars, reads videoId and videoName from the arguments, animates the header
  * in, and loads the embed URL with autoplay on. The same method also registers a
  * FullscreenBackCallback against the view lifecycle and hands both buttons to ActionClickListener.
- * onPause and onResume pass the fragment's lifecycle on to the WebView.
+ * A long press on the title opens a menu that copies, shares or opens the address of the video's
+ * page. onPause and onResume pass the fragment's lifecycle on to the WebView, and onDestroyView
+ * closes the menu if it is still open.
  */
 package free.best.downlaoder.alldownloader.fast.downloader.fragments
 
@@ -15,12 +17,21 @@
 import bindings.FragmentDailyMotionPlayerBinding
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebSettings
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -37,6 +48,17 @@
     private val binding by lazy { FragmentDailyMotionPlayerBinding.inflate(layoutInflater) }
     private var videoId = ""
     private var pageUrl = ""
+
+    /**
+     * True only when the arguments hold a usable videoId, so that pageUrl leads to a real page.
+     */
+    private var hasVideoLink = false
+
+    /**
+     * The link menu opened last, kept so that onDestroyView can close it.
+     */
+    private var linkMenu: PopupMenu? = null
+
     /**
      * Set from the arguments and shown in the title with its first letter title-cased.
      */
@@ -84,6 +106,9 @@
                 // A string template turns a missing key into the text "null", so a missing videoId
                 // gives .../video/null.
                 videoId = "${it.get("videoId")}"
+                // This checks the raw argument, because videoId itself is never null or empty when
+                // the key is missing.
+                hasVideoLink = it.get("videoId") != null && videoId.isNotBlank()
                 videoName = "${it.get("videoName")}"
                 pageUrl = "https://www.dailymotion.com/video/$videoId"
             }
@@ -96,6 +121,13 @@
             // A TextView only runs marquee scrolling while it is selected, so this is needed for
             // long titles to scroll.
             binding.title.isSelected = true
+            // Without a usable id there is no page to offer, so the title gets no menu.
+            if (hasVideoLink) {
+                binding.title.setOnLongClickListener {
+                    showLinkMenu()
+                    true
+                }
+            }
 
             // The title starts 1000 px to the right and slides back to its place. It uses the same
             // 500 ms delay and 400 ms duration as the close-button fade, so both finish together.
@@ -163,6 +195,57 @@
     }
 
 
+    /**
+     * Opens the menu with the actions for pageUrl, anchored to the title.
+     */
+    private fun showLinkMenu() {
+        val popup = PopupMenu(requireContext(), binding.title)
+        popup.menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, LABEL_COPY_LINK)
+        popup.menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, LABEL_SHARE_LINK)
+        popup.menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, LABEL_OPEN_LINK)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_LINK -> copyLink()
+                MENU_SHARE_LINK -> shareLink()
+                MENU_OPEN_LINK -> openLink()
+            }
+            true
+        }
+        popup.show()
+        linkMenu = popup
+    }
+
+    private fun copyLink() {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_COPY_LINK, pageUrl))
+        // Newer systems show their own notice after a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), MESSAGE_LINK_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, pageUrl)
+            // Read from the arguments, because videoName is the text "null" for a missing key.
+            arguments?.get("videoName")?.let { name ->
+                putExtra(Intent.EXTRA_SUBJECT, name.toString())
+            }
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun openLink() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), MESSAGE_NO_APP, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
     override fun onPause() {
         super.onPause()
         // Inside with, onPause() resolves to the WebView's own method first, so the fragment does
@@ -180,5 +263,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is a separate window, which would leak if it outlived the title it belongs to.
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val MENU_COPY_LINK = 1
+        const val MENU_SHARE_LINK = 2
+        const val MENU_OPEN_LINK = 3
+
+        const val LABEL_COPY_LINK = "Copy link"
+        const val LABEL_SHARE_LINK = "Share link"
+        const val LABEL_OPEN_LINK = "Open link"
+
+        const val MESSAGE_LINK_COPIED = "Link copied"
+        const val MESSAGE_NO_APP = "No app can open this link"
+
+        /**
+         * Android 13, the first version that confirms a copy to the clipboard by itself.
+         */
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
+
 
 }
